The diffuser channel picker gives no trace of what it does with its data. A channel status update that arrives without usable statuses, a channel info message with the wrong payload, a skipped property refresh, and a confirm tap under an unexpected parent all pass silently. Someone looking at a stale online state or a confirm button that seems dead has nothing to go on. The device log should show what the picker was opened with, which updates it applied or ignored and why, and what happened on confirm. What the user sees must stay the same.

The picker gets its data from several directions: the values held when init builds the adapter, two bus messages, and a setter the parent can call. Each of these ends in a condition, and when the condition fails the code simply moves on. That is reasonable for the user, but from outside a message that never arrived looks exactly like one that arrived and was thrown away. Those are different faults in different places, and the log should separate them.

The status update, message 65568, is the most awkward case. Its handler does not read the message; it reads the status list from the stored device bean and relies on that same object having been updated. One long condition covers four separate failures: no device bean, no property bean, no list, or an empty list. If the condition is false, the adapter is not touched and nothing is recorded. A log line that only says the update was ignored would still leave those four causes mixed together, so I want the reason in the text.

For that I prefer one small private method that walks the same chain and returns a short phrase, instead of splitting the condition into nested branches. The condition then stays as it is, so the decision to call setOnline cannot shift, and the same phrase can serve init as well. The cost is that the getters are read again just for the log. They are probably plain accessors, and the condition already reads them repeatedly, so I accept that.

Take a 65568 message when the device bean has a property bean whose status list is null. Today the condition is false, the case breaks, and no trace is left. With the new lines the adapter is still left alone, and a warning reads "status update (65568) ignored, no channel status list". If the list exists but is empty, the same warning ends in "0 channel status entries". With four entries, setOnline runs as before and a debug line says the update was applied, with "4 channel status entries".

The channel info message, 65586, is simpler. A payload of the wrong type, or a null one, fails the instanceof test and disappears. The warning gives the payload's class name, or "null", and the null check there is needed because getClass on a null object would turn a harmless message into a crash. I do not print the payload itself, since the class is what explains the rejection. I also add nothing for other message codes: the bus name is probably shared with other traffic, and a line for each unrelated message would bury the useful ones.

Channel info also comes in through setChannelListInfoBean. PreviewFragment calls that setter both with a message's payload and with the view model's stored value, so logging only the bus route would give a misleading picture. The setter has two outcomes, forwarding to an existing adapter or only keeping the value in the field until init. Both are normal, so both are debug lines, and each says whether the value was present, because the setter accepts null.

On confirm, the work happens only when the parent is a PreviewFragment. Otherwise the tap has no effect and the picker stays open, which to a user looks like a broken button. With channels [1, 3] chosen and a null parent, the present lines do nothing at all. The new lines still do nothing visible, but log "sure: channels [1, 3] not sent, parent is null". String concatenation handles the null, so no extra guard is needed. The comment above that check says nothing happens, which stops being quite true, so it has to mention the warning. In the good case I log the channels before the picker is removed, so the line exists even if something fails in the hand-over.

In init I want a single summary after the adapter has its rows and supported channels: the row count, the supported numbers, the status phrase and whether channel info is already there. It sits before the check on the device bean, so it is written when that bean is null too. The list may be null as well, so its size is read only after a check.

The property refresh is skipped silently when there is no view model, and that deserves a warning, since stale statuses could follow from it. The call passes a device id, and I deliberately leave that out of the log; knowing that the refresh was requested or skipped is enough.

I use debug for normal steps and warning for anything dropped, through the platform's Log class, which needs an import. Return values, toasts and calls into the adapter do not change. A test should pin down that a 65568 message with a null device bean, a missing property bean, a null list or an empty list still returns false without calling setOnline, and that each gives its own reason. A null payload on 65586 should likewise return false without throwing.

@@ -9,6 +9,7 @@
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -91,6 +92,12 @@
         previewChannelListAdapter.setListener(this);
         previewChannelListAdapter.setData(list);
         previewChannelListAdapter.setsupportList(supportList);
+        // One line with everything the picker is built from, written even when the device bean is
+        // missing.
+        Log.d(TAG, "init: rows=" + (list == null ? "null" : list.size())
+                + ", supported=" + supportList
+                + ", status=" + describeChannelStatus()
+                + ", channelInfo=" + (mChannelListInfoBean == null ? "none" : "present"));
         if (mDeviceInfoBean != null) {
             // Online states are applied only when the device reports a non-empty channel status
             // list, so the adapter keeps its defaults otherwise.
@@ -139,12 +146,15 @@
                     // removed it may no longer have a parent. The picker closes itself (the activity's
                     // back would first close a permission panel shown over it).
                     Fragment parentFragment = getParentFragment();
-                    // When the parent is not a PreviewFragment, nothing happens and the picker
-                    // stays open.
+                    // When the parent is not a PreviewFragment, the picker stays open and only a
+                    // warning is logged, because the user sees no reaction to the tap.
                     if (parentFragment instanceof PreviewFragment) {
+                        Log.d(TAG, "sure: sending channels " + select + " for talkback");
                         PreviewFragment previewFragment = (PreviewFragment) parentFragment;
                         previewFragment.removeFragment(this, R.anim.slide_down_in, R.anim.slide_down_out);
                         previewFragment.prepareTalkBack(select);
+                    } else {
+                        Log.w(TAG, "sure: channels " + select + " not sent, parent is " + parentFragment);
                     }
                 }
                 break;
@@ -184,12 +194,21 @@
                 // relies on that same bean object having been updated.
                 if (mDeviceInfoBean != null && mDeviceInfoBean.getDevicePropertyBean() != null && mDeviceInfoBean.getDevicePropertyBean().getChannelStatusBeanList() != null && mDeviceInfoBean.getDevicePropertyBean().getChannelStatusBeanList().size() > 0) {
                     previewChannelListAdapter.setOnline(mDeviceInfoBean.getDevicePropertyBean().getChannelStatusBeanList());
+                    Log.d(TAG, "status update (65568) applied, " + describeChannelStatus());
+                } else {
+                    // The adapter keeps the online states it had before this message.
+                    Log.w(TAG, "status update (65568) ignored, " + describeChannelStatus());
                 }
                 break;
             // channel list info arrived
             case 65586:
                 if (msg.obj instanceof ChannelListInfoBean) {
                     previewChannelListAdapter.setChannelListInfoBean((ChannelListInfoBean) msg.obj);
+                    Log.d(TAG, "channel info (65586) applied");
+                } else {
+                    // Only the type is logged, it is what explains why the message was dropped.
+                    Log.w(TAG, "channel info (65586) ignored, payload is "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
         }
@@ -209,8 +228,12 @@
 
     public void setChannelListInfoBean(ChannelListInfoBean mChannelListInfoBean) {
         this.mChannelListInfoBean = mChannelListInfoBean;
+        String infoState = mChannelListInfoBean == null ? "none" : "present";
         if (previewChannelListAdapter != null) {
             previewChannelListAdapter.setChannelListInfoBean(mChannelListInfoBean);
+            Log.d(TAG, "channel info set by caller and forwarded, channelInfo=" + infoState);
+        } else {
+            Log.d(TAG, "channel info set by caller and kept for init, channelInfo=" + infoState);
         }
     }
 
@@ -229,7 +252,28 @@
     private void updateDevicePropertyBean() {
         if (baseViewModel != null) {
             baseViewModel.updateDevicePropertyBean(mDeviceInfoBean.getDeviceId());
-        }
+            Log.d(TAG, "property refresh requested");
+        } else {
+            Log.w(TAG, "property refresh skipped, no view model");
+        }
+    }
+
+    /**
+     * Used only for log lines. Names the first missing part of the stored channel status data, or
+     * gives the number of entries when the list exists. An empty list is reported as 0 entries,
+     * which init and handleMessage treat like missing data.
+     */
+    private String describeChannelStatus() {
+        if (mDeviceInfoBean == null) {
+            return "no device bean";
+        }
+        if (mDeviceInfoBean.getDevicePropertyBean() == null) {
+            return "no property bean";
+        }
+        if (mDeviceInfoBean.getDevicePropertyBean().getChannelStatusBeanList() == null) {
+            return "no channel status list";
+        }
+        return mDeviceInfoBean.getDevicePropertyBean().getChannelStatusBeanList().size() + " channel status entries";
     }
 
 
